PaymentButton has two visual states, full_paid and arrival_payment, that a state-list drawable can style, yet a layout cannot put a button into either one. Writing full_paid="true" or arrival_payment="true" on the element is silently ignored, so every such button needs code to look right. Let a layout declare these states, directly or through a style, and have the button start in them. Setters must still override the declaration, and a restored button must keep its saved states whatever the layout says. Buttons created in code without an attribute set must start with both states off, as today.

The button already owns two attributes, R.attr.full_paid and R.attr.arrival_payment, each wrapped in a single-element array that is merged into the drawable state. They work in one direction only. A drawable can ask whether the button is fully paid, but nothing in the constructors asks the layout the same question. Both constructors that take an AttributeSet just pass it to the superclass, and Button knows nothing about these two attributes.

The effect is quiet, which makes it awkward. An element with full_paid="true" inflates without complaint, and the button comes up with full_paid false. The same holds for arrival_payment. The only way into either state is a call to setFullPaid or setArrivalPayment after the view exists, so a button whose state is fixed by the screen's design still needs a line of Java, and a layout preview probably shows the wrong background.

The natural fix is to read the two attributes at construction. I want to reuse the existing names rather than invent parallel ones: the attributes exist, the state-list side already uses them, and a layout author would guess them first. They should be declared as booleans for this to read well. That is very likely, since state-list items give them true or false, but the declaration still has to be checked.

There is a trap in how attributes are read. obtainStyledAttributes expects the ids in its array in ascending order, and a hand-written array holding both would depend on how the resource ids happen to be numbered. The existing arrays hold one attribute each, so each is trivially in order. I can hand STATE_FULL_PAID and STATE_ARRIVAL_PAYMENT to two separate lookups and read index 0 each time. Two lookups per inflated button is a small price for not depending on id numbering or needing a styleable declared elsewhere.

Default styles matter too. The three-argument constructor gets a defStyleAttr, so the lookup should use the same one. The two-argument constructor gets none, but Button itself falls back to the platform's buttonStyle, so I pass android.R.attr.buttonStyle there. That way a state set in a style resolves against the same default style as the rest of the button's look. I keep the two super calls as they are instead of chaining one constructor to the other, which leaves the superclass construction untouched and guarantees that the attributes are read once.

Code-built buttons need care. PaymentsArrivalHelper and PaymentsHelper both create theirs with a null attribute set and R.attr.Button_Custom, then call the setters. Looking up attributes with a null set is legal and would consult that style and the theme, so a state placed there later could switch on a flag the helper never asked for. Since the payments screen branches on isArrivalPayment, a surprise there would be more than cosmetic. I therefore skip the lookup when attrs is null, and those buttons keep starting with both flags false.

Timing inside construction is the other subtle point. The superclass constructor can set a stateful background, and that can ask for the drawable state before any of this class's constructor body has run. At that moment both fields hold false, so the computed state contains neither flag, and the view may keep that result. Assigning the fields afterwards is not enough; the button has to refresh once the declared values are known. The field initialisers run after the superclass constructor but before the constructor body, so they cannot wipe out what the body stores.

That gives three sources for the same pair of flags: the layout, the setters and a restored state. Today each setter stores its own flag and refreshes, and restoring calls both setters with setEnabled between them, so the view passes through a half-restored combination on the way. I would rather have one private method, applyPaymentStates, that stores both flags and then refreshes once. Each setter passes its new value along with the other flag's current one, so the public methods keep their signatures and effect.

The alternative is to call setFullPaid and setArrivalPayment from the constructors. It would work, but it would run overridable public methods during construction and refresh twice when both states are declared. It would also leave the in-between combination in place. A single private entry point avoids all of that and makes the rule easy to state: the pair changes together, then the view refreshes.

Take a button inflated with full_paid="true" and no arrival_payment. Under the present lines the constructor returns with full_paid false and arrivalPayment false, and getFullPaid returns false until some code calls the setter. With the new lines the first lookup gives true and the second gives its default of false. applyPaymentStates(true, false) then stores the pair and refreshes, so onCreateDrawableState sees full_paid as true. With neither attribute present, both lookups give false and the constructor does not refresh at all, so an undeclared button goes through construction as it does now.

Restoring has to win over the layout, because the user may have changed the button since it was inflated. Suppose the layout declares full_paid="true" and code later calls setFullPaid(false) before the activity is recreated. The new instance first reads true from the layout, and then onRestoreInstanceState applies the saved pair, false and false, so the button ends up not fully paid. This works because restoring always writes both flags, including the false ones. Writing only the true ones would let the layout's value leak back.

The enabled flag stays a separate call to setEnabled. It is an ordinary view property that layouts can already declare, and it is not one of the payment states. Restoring the pair first and enabled second changes the order of the calls slightly, but the end state is the same three values. The saved state itself needs nothing new, since the declared values live in the same two fields as the ones set by code.

Some comments have to move with this. The class description says each setter stores its flag and refreshes, which stops being literally true, and the note in onRestoreInstanceState credits the setters with the refresh. The comment over the attribute arrays should say they now serve for reading as well as merging, and why each holds a single attribute, because combining them is exactly what a tidy-minded reader would try. The early call into onCreateDrawableState also deserves a line, since it explains the refresh in the constructor path.

Tests should inflate a button with each attribute alone, with both and with neither, and check getFullPaid, isArrivalPayment and the contents of getDrawableState; the last one catches a missing refresh. One case should set the state through a style on the element. Another should build a button with a null attribute set and R.attr.Button_Custom and expect both flags to be false. The most valuable case is the recreation one: declare a state, clear it with the setter, save, restore into a freshly inflated button, and expect it to stay cleared.

@@ -1,13 +1,18 @@
 /*
  * A Button that carries two extra drawable states, full_paid and arrival_payment, which a
- * state-list drawable can style. Each setter stores its flag and calls refreshDrawableState(),
- * which leads back into onCreateDrawableState() to merge the set flags in. onSaveInstanceState()
- * and onRestoreInstanceState() carry both flags and the enabled state across recreation through
- * PaymentButtonSavedState.
+ * state-list drawable can style. A layout can declare either one with the attribute of the same
+ * name, on the element or in its style, and code can set either one through its setter.
+ *
+ * Whatever the source, the pair of flags goes through applyPaymentStates(), which stores both and
+ * calls refreshDrawableState() once; that leads back into onCreateDrawableState() to merge the
+ * set flags in. onSaveInstanceState() and onRestoreInstanceState() carry both flags and the
+ * enabled state across recreation through PaymentButtonSavedState, and a restored state wins over
+ * what the layout declares.
  */
 package k2m.koli.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -19,7 +24,10 @@
 public class PaymentButton extends Button
 {
 	/**
-	 * Single-attribute arrays, merged into the drawable state when the matching flag is set.
+	 * Single-attribute arrays, merged into the drawable state when the matching flag is set and
+	 * used to read the value a layout declares for that flag. They stay separate because an
+	 * attribute lookup needs its ids in ascending order, which a combined array written by hand
+	 * could not promise.
 	 */
 	private final static int[] STATE_FULL_PAID = { R.attr.full_paid };
 	private final static int[] STATE_ARRIVAL_PAYMENT = { R.attr.arrival_payment };
@@ -32,34 +40,97 @@
 		super(context);
 	}
 
+	/**
+	 * Declared states are resolved against the platform's button style, the same default style
+	 * that Button itself falls back to here.
+	 */
 	public PaymentButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		this.readDeclaredStates(context, attrs, android.R.attr.buttonStyle);
 	}
 
 	public PaymentButton(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-	}
-
+		this.readDeclaredStates(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Puts the button into the states its layout declares. A button created in code without an
+	 * attribute set declares nothing and starts with both flags off, whatever its default style
+	 * holds.
+	 */
+	private void readDeclaredStates(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		if (attrs == null)
+		{
+			return;
+		}
+
+		boolean declaredFullPaid
+			= readStateAttribute(context, attrs, STATE_FULL_PAID, defStyleAttr);
+		boolean declaredArrivalPayment
+			= readStateAttribute(context, attrs, STATE_ARRIVAL_PAYMENT, defStyleAttr);
+
+		// The superclass constructor may already have computed a drawable state without the flags,
+		// so a declared state has to be applied with a refresh.
+		if (declaredFullPaid || declaredArrivalPayment)
+		{
+			this.applyPaymentStates(declaredFullPaid, declaredArrivalPayment);
+		}
+	}
+
+	/**
+	 * Reads one boolean state attribute; an attribute that is not declared reads as false.
+	 */
+	private static boolean readStateAttribute(Context context, AttributeSet attrs,
+		int[] stateAttribute, int defStyleAttr)
+	{
+		TypedArray values = context.obtainStyledAttributes(attrs, stateAttribute, defStyleAttr, 0);
+		try
+		{
+			return values.getBoolean(0, false);
+		}
+		finally
+		{
+			values.recycle();
+		}
+	}
+
+	/**
+	 * Overrides the full_paid state, including one declared in the layout.
+	 */
 	public void setFullPaid(boolean full_paid)
 	{
+		this.applyPaymentStates(full_paid, arrivalPayment);
+	}
+
+	public boolean getFullPaid()
+	{
+		return full_paid;
+	}
+
+	public boolean isArrivalPayment()
+	{
+		return arrivalPayment;
+	}
+
+	/**
+	 * Overrides the arrival_payment state, including one declared in the layout.
+	 */
+	public void setArrivalPayment(boolean arrivalPayment)
+	{
+		this.applyPaymentStates(full_paid, arrivalPayment);
+	}
+
+	/**
+	 * Stores both flags and then refreshes the drawable state once, so that the view never shows
+	 * a pair that is only half updated.
+	 */
+	private void applyPaymentStates(boolean full_paid, boolean arrivalPayment)
+	{
 		this.full_paid = full_paid;
-		this.refreshDrawableState();
-	}
-
-	public boolean getFullPaid()
-	{
-		return full_paid;
-	}
-
-	public boolean isArrivalPayment()
-	{
-		return arrivalPayment;
-	}
-
-	public void setArrivalPayment(boolean arrivalPayment)
-	{
 		this.arrivalPayment = arrivalPayment;
 		this.refreshDrawableState();
 	}
@@ -85,10 +156,10 @@
 		PaymentButtonSavedState ss = (PaymentButtonSavedState)state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// Restoring through the setters also refreshes the drawable state for both flags.
-		this.setFullPaid(ss.full_paid);
+		// Both flags are applied, the cleared ones too, so that the saved pair replaces whatever
+		// the layout declared when this instance was inflated.
+		this.applyPaymentStates(ss.full_paid, ss.arrivalPayment);
 		this.setEnabled(ss.enabled);
-		this.setArrivalPayment(ss.arrivalPayment);
 	}
 
 	@Override
@@ -96,6 +167,8 @@
 	{
 		// Three extra slots are reserved, enough for the two custom states that may be merged
 		// below.
+		// The superclass constructor can get here before the declared states are read. Both flags
+		// are still false then, and readDeclaredStates() refreshes afterwards if it has to.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
 		if (full_paid)
 		{
